Tapping episode cards on the dashboard can start the wrong episode or several players. If a viewer taps one episode and then another before the first has loaded, both answers act on the same remembered episode. The first episode's stream token can end up appended to the second episode's URL, and the player can open twice. A card's click also uses the list index from when the card was bound, which can be stale after the list changes. Only the episode the viewer tapped last should play, with its own token, and each request should act at most once.

Today a tap on a card calls getEpisodeDetail with the id of mTvShows.get(i), where i is the position passed to onBindViewHolder and captured by the click lambda. getEpisodeDetail observes the view model's LiveData using the activity as the lifecycle owner. When an answer arrives, it stores the first vod item in the shared field vodTvShows. From there it either calls setTokenUrl or calls playVideo directly. setTokenUrl observes another LiveData for the token, appends the trimmed extra data to vodTvShows' URL, and calls playVideo. playVideo reads vodTvShows again, either to show the missing-stream alert or to serialise the card into the "movieJson" extra for ExoPlayerActivity.

The weak point is that every step after the tap goes through one mutable field, while the answers come back asynchronously. Nothing ties an answer to the tap that asked for it. Take two quick taps: episode A, whose stream has a token, then episode B, whose stream has none. A's detail arrives, vodTvShows becomes A, and the token request for A starts. B's detail arrives, vodTvShows becomes B, and B plays with its URL "b/stream". Then A's token arrives with extra data " ?t=x ". setTokenUrl appends it to whatever vodTvShows holds, which is now B, so B's URL becomes "b/stream?t=x" and playVideo starts the player a second time for B. The viewer gets two player launches, and the second carries A's token on B's stream.

A second problem is the observers themselves. Each tap calls observe on the returned LiveData with the activity as owner, and nothing ever removes those observers. They stay attached until the activity is destroyed. If the view model hands out the same LiveData on every call, which still has to be checked, each tap adds one more observer to it, and the next emission runs the play logic once per earlier tap. If it creates a fresh LiveData for each call, which is probably the case since the calls take an id or a token URL, the observers only pile up. Either way, one tap should lead to at most one reaction.

The third problem is in onBindViewHolder. The lambda captures i and reads mTvShows.get(i) when the tap happens. RecyclerView does not rebind every holder when items are inserted or removed with the fine-grained notify calls. So a holder bound at index 2 can later sit at index 1 while still reading index 2. That gives the wrong episode, or an IndexOutOfBoundsException if the list has shrunk to two items. The activity passes the result of getMoviesList() straight into the constructor, so whether that list is changed in place is up to the activity, but the adapter should not assume it never changes. The card captured as final Card card at bind time is not a real fix either, because it has the same staleness.

My fix has three parts that all serve the same goal, which is that a tap plays exactly the episode it belongs to, once. First, the episode travels as a parameter instead of through a field. getEpisodeDetail hands the chosen Card to setTokenUrl and playVideo, and setTokenUrl appends the token to that same card. The vodTvShows field goes away, because once nothing reads it, keeping it would only suggest a shared state that no longer exists. Its javadoc goes with it, and the comment in setTokenUrl that talks about "the stored card" now talks about the given episode.

Second, I add a tap counter, latestRequest. Each call to getEpisodeDetail increments it and captures the new value. Both the detail answer and the token answer compare the captured value with the field and return early if a newer tap has started since. I considered simply cancelling or removing the earlier observers when a new tap arrives. But the adapter keeps no handle to them, and keeping one would mean holding the LiveData and Observer of both stages. A counter is smaller and covers both stages the same way.

Third, the observers become one-shot. A small static generic helper, observeOnce, wraps the caller's observer in an anonymous Observer that removes itself from the LiveData before passing the value on. It needs imports of LiveData and Observer from androidx.lifecycle, which the file already depends on through LifecycleOwner and ViewModelProviders. I use an anonymous class rather than a lambda so that this refers to the wrapper and can be passed to removeObserver. Because the helper is generic over the LiveData's value type, getEpisodeDetail does not need to name the detail response type. The lambda's parameter is inferred from the LiveData just as it is with observe today.

For the position, the click listener now asks holder.getAdapterPosition() at the time of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the holder is being removed, or when the position is not less than mTvShows.size(). Then it reads the id from mTvShows at that position. The binding code for the poster and the hidden text stays as it is.

With the new lines, the A-then-B example plays out differently. The tap on A sets latestRequest to 1, and the tap on B sets it to 2. If A's detail arrives after the tap on B, it sees 1 against 2 and is dropped, and the observer has already removed itself. If A's detail arrived before the tap on B, A's token request starts with request 1. When the token comes back after the tap on B, it too sees 1 against 2 and is dropped. B plays once with "b/stream". A single tap on A alone gives request 1, the token " ?t=x " is appended to "a/stream" to make "a/stream?t=x", and the player starts once, exactly as today.

Some behaviour stays deliberately the same. The requireNonNull on the detail answer still throws on null. An empty item list still does nothing. A null or empty URL still shows the stream_missing alert and sends the same analytics call with the same arguments. The intent still carries the whole card as JSON under "movieJson". The token is still appended in place on the card, so the JSON still includes it. The constructor and setOnItemClickListener do not change, so the activity's construction of the adapter compiles and behaves as before.

There is one risk with the one-shot observer. If the view model returned a shared LiveData that still holds the previous answer, the helper would receive that old value first and then stop listening. Today such a setup already fires twice and plays both values, so neither version is correct for it. Because the methods take an id and a token URL, a fresh LiveData per call is probably what happens, but that is worth confirming in BraradexViewModel. Likewise, if a LiveData ever emitted a loading placeholder before the real value, one-shot observation would miss the real value. The current requireNonNull suggests there is no null placeholder.

A test should pin down a few things. With two taps whose detail answers arrive out of order, only the later episode reaches startActivity. A token answer that arrives after a newer tap neither changes the later episode's URL nor starts the player. A LiveData that emits twice after one tap starts the player only once. After the list changes, a tap on a holder uses the holder's current adapter position. And the single-tap path still produces the concatenated, trimmed token URL in the "movieJson" extra.

@@ -21,6 +21,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +53,10 @@
     Context mContext;
     private OnVodItemClickListener listener;
     /**
-     * Holds the item most recently returned by getEpisodeDetail. setTokenUrl and playVideo read
-     * it, so it must be set before either of them runs.
+     * Counts episode taps. Each request remembers the number it was started with, and its answers
+     * are ignored once a newer tap has started, so only the most recently tapped episode plays.
      */
-    private Card vodTvShows;
+    private int latestRequest;
 
     public DashboardEpisodeAdapter(ArrayList<Card> tv_shows, Context context) {
         // The cast throws ClassCastException if the given context is not a FragmentActivity.
@@ -79,7 +81,12 @@
 
                 Glide.with(mContext).load(card.getPosterPath()).into(holder.thumbnailImageView);
                 holder.cardView.setOnClickListener((v) -> {
-                    getEpisodeDetail(mTvShows.get(i).getId());
+                    // The bound index goes stale when the list changes after binding, so the
+                    // position is read from the holder at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mTvShows.size()) {
+                        getEpisodeDetail(mTvShows.get(position).getId());
+                    }
                 });
 
         }
@@ -113,27 +120,32 @@
 
 
     private void getEpisodeDetail(int id) {
-        braradexViewModel.getVodTvShowEpisodeDetail(id).observe((LifecycleOwner) mContext, vodInformation -> {
+        final int request = ++latestRequest;
+        observeOnce(braradexViewModel.getVodTvShowEpisodeDetail(id), (LifecycleOwner) mContext, vodInformation -> {
+            // A newer tap supersedes this one, so its answer is dropped.
+            if (request != latestRequest) {
+                return;
+            }
             // requireNonNull throws if the LiveData emits null. An empty item list does nothing,
             // so a tap on such an episode plays nothing and shows no message.
             if (!Objects.requireNonNull(vodInformation).getVodItems().isEmpty()) {
-                vodTvShows = vodInformation.getVodItems().get(0);
+                Card episode = vodInformation.getVodItems().get(0);
 
                 // A stream marked with hasToken needs its token appended to the URL before
                 // playback, so playVideo runs only after the token request answers.
-                if (vodTvShows.getVodStream().hasToken()) {
-                    setTokenUrl();
+                if (episode.getVodStream().hasToken()) {
+                    setTokenUrl(episode, request);
                 } else {
-                    playVideo();
+                    playVideo(episode);
                 }
             }
         });
     }
 
 
-    private void playVideo() {
+    private void playVideo(Card episode) {
         // A null URL and an empty URL both take the alert path instead of launching the player.
-        if (vodTvShows.getVodStream().getUrl() == null || vodTvShows.getVodStream().getUrl().equalsIgnoreCase("")) {
+        if (episode.getVodStream().getUrl() == null || episode.getVodStream().getUrl().equalsIgnoreCase("")) {
             new AlertDialog.Builder(mContext)
                     .setMessage(R.string.stream_missing)
                     .setCancelable(true)
@@ -143,18 +155,34 @@
             Intent intent = new Intent(mContext, ExoPlayerActivity.class);
             // The whole Card is turned into JSON with Gson and sent under the "movieJson" extra,
             // including any token already appended to its URL.
-            intent.putExtra("movieJson", new Gson().toJson(vodTvShows));
+            intent.putExtra("movieJson", new Gson().toJson(episode));
             mContext.startActivity(intent);
         }
     }
 
-    // Appends the fetched stream token to the stream url before playing
-    private void setTokenUrl() {
-        braradexViewModel.getStreamToken(vodTvShows.getVodStream().getTokenUrl()).observe((LifecycleOwner) mContext, response -> {
-            // This changes the stored card's URL in place. For example, url "a/stream" with extra
+    // Appends the fetched stream token to the given episode's stream url before playing it
+    private void setTokenUrl(Card episode, int request) {
+        observeOnce(braradexViewModel.getStreamToken(episode.getVodStream().getTokenUrl()), (LifecycleOwner) mContext, response -> {
+            // A token that answers after a newer tap belongs to an episode nobody waits for any more.
+            if (request != latestRequest) {
+                return;
+            }
+            // This changes the episode's URL in place. For example, url "a/stream" with extra
             // data " ?t=x " becomes "a/stream?t=x".
-            vodTvShows.getVodStream().setUrl(vodTvShows.getVodStream().getUrl().concat(response.getExtraData().trim()));
-            playVideo();
+            episode.getVodStream().setUrl(episode.getVodStream().getUrl().concat(response.getExtraData().trim()));
+            playVideo(episode);
+        });
+    }
+
+    // Observes the given LiveData only until its first value arrives, so a tap reacts at most once
+    // and leaves no observer behind on the activity.
+    private static <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
         });
     }
 
